Loading the dataset list freezes the whole window. The request runs on the JavaFX thread, both after login and on every refresh, so the window cannot be moved, repainted or closed until the server answers or the client gives up. The spinner only appears because of a layout hack marked as a TODO. Loading should happen in the background, with the spinner showing and the window responsive. A slow, superseded request must not overwrite a newer table or hide a newer spinner. The results and the failure alert should stay exactly as they are today.

Today `populateDatasets` does everything in one pass on whatever thread calls it. It looks up `#datasetProgress`, makes it visible and forces `scene.getRoot().layout()` so the spinner gets a size. Then it runs `API.getClient().newCall(dsListRequest).execute()` synchronously, parses the body, builds a fresh `TableView`, puts it into `#datasetScroll`, hides the spinner and, on any failure, shows one `showAlert`. Both callers in this class, `handleLoginButton` through `showSelectorScene` and `handleRefresh`, are button handlers. So `execute()` always blocks the JavaFX application thread. The doc comment already admits this ("the window stays unresponsive until the server answers"), and the TODO next to the layout call shows the spinner is being forced into place because no pulse can run while the thread is blocked.

The cause is simply that network I/O and scene mutation share one thread. The fix is to split them. The request and the JSON parsing can run anywhere because they do not touch the scene. Building the table, hiding the spinner and showing the alert must stay on the JavaFX thread. `showAlert` calls `showAndWait` and the class comment says it must run there.

I want to use `javafx.concurrent.Task` rather than a bare `Thread` with `Platform.runLater` calls. The code already reaches for `Platform.runLater` in `addLogLine` and friends, but a `Task` gives me `setOnSucceeded` and `setOnFailed`. Those are delivered on the JavaFX thread, and `setOnFailed` catches any unexpected runtime exception from the worker without extra plumbing. I run it on a daemon thread named for its job, so a request still in flight never keeps the JVM alive. `handleQuit` calls `System.exit` anyway, but the window-close path should not depend on that.

The body of the old method becomes a worker-safe `fetchDatasets` that returns a small holder with the `resp` object, the parsed list and a success flag. I keep an explicit flag instead of inferring success from a non-null list. I do not want to rely on `Dataset.parseDatasets` never returning null. The three failure shapes stay character for character. A null response gives status 500 and "Got an empty response from server: … Server possibly offline". An HTTP error gives `response.code()` and `response.message()`, and the response is still closed. A body that fails `API.isBodySuccess` keeps its own status and message. A `JSONException` from parsing gives 500 and "Server responded with a malformed dataset response". The table construction moves into its own helper, unchanged apart from indentation, so the columns, widths, the 680 by 300 size and the selection listener stay the same.

The new `populateDatasets` keeps its public signature and must still be called on the JavaFX thread. It shows the spinner with the same max height of 100, starts the task and returns at once. Because the thread is free, the spinner paints on the next pulse. The `layout()` hack and its TODO go away.

Once the call is asynchronous, there is a new hazard. Two loads can overlap. Refresh can be pressed twice, or `showSelectorScene` can load a brand-new selector scene while an older request is still out; it is also reached from the verify flow. If I only serialized loads with a busy flag, a new selector scene could find its load refused because an old scene's request was pending. So I use a generation counter instead, an `AtomicInteger` bumped on every `populateDatasets` call. Each task remembers its number, and when it finishes it applies its result only if that number is still the latest. A superseded result is dropped entirely, spinner included. That matters because an older load finishing late would otherwise hide the spinner of the newer load that is still running.

A second check covers shutdown. If `quitApplication` is already set when a load finishes, the spinner is hidden but no table is built and no alert is shown. A modal "Failed to get Datasets" dialog popping up during cleanup would be wrong.

`dsets` keeps its contract. It is replaced only when a load succeeds, and failures leave the previous table and list in place. `showSelectorScene` still clears it synchronously before the new load starts. `selectedDataset` behaves as before. It keeps its last value until a row is picked in the new table, and the listener may set it to null when the selection is cleared.

Callers notice one thing. `showSelectorScene` and `populateDatasets` now return before the list arrives. Elsewhere in the program, `Verify` only calls `showSelectorScene()` and does not read `dsets` afterwards, and the upload tests never touch dataset loading. So I expect nothing depends on the blocking, though the verify flow is worth a second look. The doc comments on `populateDatasets`, `showSelectorScene` and `handleRefresh`, and the class comment's sentence about fetching, all describe blocking behaviour. Each has to be rewritten to match.

Take the server being offline. Today the click on login blocks the JavaFX thread until `execute()` throws. The spinner is painted only through the forced layout, and the window ignores input for that whole time. Then the alert reads "Code: 500 Message: Got an empty response from server: <exception message>. Server possibly offline". With the background load, the selector scene is shown immediately, the spinner animates and the window can be moved or closed. When the worker returns, the same alert with the same text appears on the JavaFX thread and the spinner shrinks back to max height 1.

Now take refresh pressed twice in quick succession. Today the second press probably waits in the event queue until the first request finishes, then runs a second blocking request. The result is two full freezes and two table rebuilds. With generations, the login load has already taken number 1, so the first press takes number 2 and the second takes number 3. If request 2 answers last, its result is discarded and the table from request 3 stays. If request 2 answers first, it is discarded too, because 3 is already current. Either way only the newest list lands, and the spinner stays up until that load finishes.

One more failure path appears. Something like a runtime exception inside `API.parseBody` used to propagate on the JavaFX thread as an uncaught exception. Now it fails the task. I turn that into the same alert shape with status 500 and a message naming the exception, so the user still gets exactly one alert per load.

A test should pin three things down. `populateDatasets` must return while a deliberately slow request is still pending, with the spinner visible. A load superseded by a newer call must leave neither its table nor a hidden spinner behind. A failing response must still produce one alert with the unchanged "Code: … Message: …" text. A fourth check is worth having as well: with `quitApplication` set, a finishing load must show no alert.

@@ -2,8 +2,9 @@
  * Handles the buttons of the login and selector scenes and provides static UI helpers used across
  * the program. Shared state lives in static fields: the loaded datasets, the chosen dataset and
  * folder, an optional log area and progress bar, and a quit flag. A successful login calls
- * showSelectorScene, which resets that state, loads the selector and fetches the dataset list with
- * the JWT. Choosing a row in the table updates selectedDataset. Upload needs both a dataset and a
+ * showSelectorScene, which resets that state, loads the selector and starts fetching the dataset
+ * list with the JWT on a background thread, so the window stays responsive while the request runs.
+ * Choosing a row in the table updates selectedDataset. Upload needs both a dataset and a
  * folder before it hands them to Verify.verifySelected. addLogLine, updateProgress and
  * showAlertOnFinish post their work with Platform.runLater, so they can be called from any thread,
  * while showAlert blocks and must run on the JavaFX thread.
@@ -16,13 +17,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -73,6 +78,28 @@
      * Atomic, so the true value set by handleCleanup is visible to other threads.
      */
     public static AtomicBoolean quitApplication = new AtomicBoolean(false);
+    /**
+     * Counts dataset loads. Each call to populateDatasets takes the next number, and a finished
+     * load only touches the scene when its number is still the latest, so an older request that
+     * answers late cannot overwrite a newer table or hide the newer load's spinner.
+     */
+    private static final AtomicInteger datasetLoadGeneration = new AtomicInteger(0);
+
+    /**
+     * Outcome of one background dataset request. On success datasets holds the parsed list; on
+     * failure resp holds the "status" and "message" to show and datasets is null.
+     */
+    private static class DatasetLoad {
+        final JSONObject resp;
+        final List<Dataset> datasets;
+        final boolean success;
+
+        DatasetLoad(JSONObject resp, List<Dataset> datasets, boolean success) {
+            this.resp = resp;
+            this.datasets = datasets;
+            this.success = success;
+        }
+    }
 
     public static Scene getScene(ActionEvent event) {
         return ((Node) event.getSource()).getScene();
@@ -173,29 +200,21 @@
     }
 
     /**
-     * Runs the request on the calling thread, which is the JavaFX thread when a button triggers
-     * it, so the window stays unresponsive until the server answers. Every failure path writes a
-     * status and message into resp, and a single alert is shown at the end.
-     */
-    public static void populateDatasets(Scene scene) {
-        ProgressIndicator spinner = (ProgressIndicator) scene.lookup("#datasetProgress");
-        spinner.setVisible(true);
-        spinner.setMaxHeight(100);
-        /// TODO: figure out better way to refresh. Super hackish
-        scene.getRoot().layout();
-
+     * Performs the request and parses the answer without touching the scene, so it is safe to
+     * run on a worker thread. Every failure path writes a status and message into the returned
+     * resp and marks the load as failed.
+     */
+    private static DatasetLoad fetchDatasets() {
         Request dsListRequest = API.buildJWTRequest("/datasets")
             .get()
             .build();
         Response response = null;
         String errMsg = "";
-        boolean loadSuccess = true;
         try {
             response = API.getClient().newCall(dsListRequest).execute();
         } catch (IOException e) {
             e.printStackTrace();
             errMsg = e.getMessage();
-            loadSuccess = false;
         }
 
         JSONObject resp = new JSONObject();
@@ -210,79 +229,142 @@
                 resp.put("message", response.message());
                 response.close();
             }
-            loadSuccess = false;
-        } else {
-            resp = API.parseBody(response.body());
-            // A body with a non-200 status sets loadSuccess false, so its status and message are
-            // shown and the table keeps its previous content.
-            if (API.isBodySuccess(resp)) {
-                System.out.println("Got the available datasets");
-                try {
-                    System.out.println("Parsing datasets");
-                    // parseDatasets may throw a JSONException, which is caught below; dsets is
-                    // only replaced when parsing succeeds.
-                    dsets = Dataset.parseDatasets(resp);
-                    System.out.println("Populating rows...");
-                    // A new table is built on every load and replaces the scroll pane's content.
-                    // selectedDataset keeps its last value until a row is chosen in the new table.
-                    TableView datasetView = new TableView();
-                    ObservableList<Dataset> data = FXCollections.observableArrayList(dsets);
-                    TableColumn dscol = new TableColumn("Dataset Name");
-                    // PropertyValueFactory finds the "name" property by reflection on Dataset,
-                    // through a getName getter or a nameProperty method; the same holds for
-                    // "description" and "created".
-                    dscol.setCellValueFactory(new PropertyValueFactory("name"));
-                    dscol.setPrefWidth(195);
-                    TableColumn dsinfo = new TableColumn("Description");
-                    dsinfo.setCellValueFactory(new PropertyValueFactory("description"));
-                    dsinfo.setPrefWidth(195);
-                    TableColumn dsage = new TableColumn("Created");
-                    dsage.setCellValueFactory(new PropertyValueFactory("created"));
-                    dsage.setPrefWidth(195);
-
-                    datasetView.setItems(data);
-                    datasetView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-                    datasetView.getColumns().addAll(dscol, dsinfo, dsage);
-                    // The three columns of 195 pixels total 585, which fits in the 680-pixel
-                    // width.
-                    datasetView.setPrefSize(680, 300);
-                    datasetView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Dataset>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Dataset> ov, Dataset oldsel, Dataset newsel) {
-                            // The new selection can be null when it is cleared, for example after
-                            // a refresh replaces the items.
-                            System.out.println("Selected dataset " + (newsel == null ? null : newsel.getName()));
-                            selectedDataset = newsel;
-                        }
-                    });
-
-                    ScrollPane scrollPane = (ScrollPane) scene.lookup("#datasetScroll");
-                    scrollPane.setContent(datasetView);
-                } catch (JSONException e) {
-                    resp.put("status", 500);
-                    resp.put("message", "Server responded with a malformed dataset response");
-                    loadSuccess = false;
-                }
-            } else {
-                loadSuccess = false;
-            }
+            return new DatasetLoad(resp, null, false);
+        }
+        resp = API.parseBody(response.body());
+        // A body with a non-200 status is a failure, so its status and message are shown and the
+        // table keeps its previous content.
+        if (!API.isBodySuccess(resp)) {
+            return new DatasetLoad(resp, null, false);
+        }
+        System.out.println("Got the available datasets");
+        try {
+            System.out.println("Parsing datasets");
+            // parseDatasets may throw a JSONException, which is caught below; dsets is only
+            // replaced when parsing succeeds.
+            return new DatasetLoad(resp, Dataset.parseDatasets(resp), true);
+        } catch (JSONException e) {
+            resp.put("status", 500);
+            resp.put("message", "Server responded with a malformed dataset response");
+            return new DatasetLoad(resp, null, false);
+        }
+    }
+
+    /**
+     * Must run on the JavaFX thread. A new table is built on every successful load and replaces
+     * the scroll pane's content. selectedDataset keeps its last value until a row is chosen in the
+     * new table.
+     */
+    private static void buildDatasetTable(Scene scene, List<Dataset> datasets) {
+        TableView datasetView = new TableView();
+        ObservableList<Dataset> data = FXCollections.observableArrayList(datasets);
+        TableColumn dscol = new TableColumn("Dataset Name");
+        // PropertyValueFactory finds the "name" property by reflection on Dataset, through a
+        // getName getter or a nameProperty method; the same holds for "description" and
+        // "created".
+        dscol.setCellValueFactory(new PropertyValueFactory("name"));
+        dscol.setPrefWidth(195);
+        TableColumn dsinfo = new TableColumn("Description");
+        dsinfo.setCellValueFactory(new PropertyValueFactory("description"));
+        dsinfo.setPrefWidth(195);
+        TableColumn dsage = new TableColumn("Created");
+        dsage.setCellValueFactory(new PropertyValueFactory("created"));
+        dsage.setPrefWidth(195);
+
+        datasetView.setItems(data);
+        datasetView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        datasetView.getColumns().addAll(dscol, dsinfo, dsage);
+        // The three columns of 195 pixels total 585, which fits in the 680-pixel width.
+        datasetView.setPrefSize(680, 300);
+        datasetView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Dataset>() {
+            @Override
+            public void changed(ObservableValue<? extends Dataset> ov, Dataset oldsel, Dataset newsel) {
+                // The new selection can be null when it is cleared, for example after a refresh
+                // replaces the items.
+                System.out.println("Selected dataset " + (newsel == null ? null : newsel.getName()));
+                selectedDataset = newsel;
+            }
+        });
+
+        ScrollPane scrollPane = (ScrollPane) scene.lookup("#datasetScroll");
+        scrollPane.setContent(datasetView);
+    }
+
+    /**
+     * Runs on the JavaFX thread when a load ends. A load that a newer call has superseded changes
+     * nothing; while quitting only the spinner is hidden and no alert is shown.
+     */
+    private static void finishDatasetLoad(Scene scene, ProgressIndicator spinner, int generation, DatasetLoad load) {
+        if (generation != datasetLoadGeneration.get()) {
+            System.out.println("Dropping an outdated dataset list");
+            return;
         }
         spinner.setVisible(false);
         // The max height is shrunk to 1 so the hidden spinner takes almost no space.
         spinner.setMaxHeight(1);
-
-        if (!loadSuccess) {
-            // Each failure branch above has set "status", so this read finds a value.
-            int status = resp.getInt("status");
+        if (quitApplication.get()) {
+            return;
+        }
+
+        if (load.success) {
+            dsets = load.datasets;
+            System.out.println("Populating rows...");
+            buildDatasetTable(scene, load.datasets);
+        } else {
+            // Each failure path has set "status", so this read finds a value.
+            int status = load.resp.getInt("status");
             showAlert("Failed to get Datasets", "Code: " + status +
-                    " Message: " + resp.getString("message"));
-        }
-    }
-
-
-    /**
-     * Clears everything from the previous scene before the selector loads; the datasets are
-     * fetched right away and the call blocks until the request finishes.
+                    " Message: " + load.resp.getString("message"));
+        }
+    }
+
+    /**
+     * Must be called on the JavaFX thread and returns at once. The request runs on a daemon
+     * worker thread while the spinner is shown and the window stays responsive; the table or a
+     * single failure alert is applied on the JavaFX thread when the request ends. Calling this
+     * again before an earlier load finishes supersedes that load.
+     */
+    public static void populateDatasets(Scene scene) {
+        ProgressIndicator spinner = (ProgressIndicator) scene.lookup("#datasetProgress");
+        spinner.setVisible(true);
+        spinner.setMaxHeight(100);
+        int generation = datasetLoadGeneration.incrementAndGet();
+
+        Task<DatasetLoad> loadTask = new Task<DatasetLoad>() {
+            @Override protected DatasetLoad call() {
+                return fetchDatasets();
+            }
+        };
+        loadTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override public void handle(WorkerStateEvent event) {
+                finishDatasetLoad(scene, spinner, generation, loadTask.getValue());
+            }
+        });
+        loadTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override public void handle(WorkerStateEvent event) {
+                // An unexpected exception on the worker is reported like the other failures.
+                Throwable error = loadTask.getException();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                JSONObject resp = new JSONObject();
+                resp.put("status", 500);
+                resp.put("message", "Failed to load datasets: " +
+                        (error == null ? "unknown error" : error.getMessage()));
+                finishDatasetLoad(scene, spinner, generation, new DatasetLoad(resp, null, false));
+            }
+        });
+
+        Thread loader = new Thread(loadTask, "dataset-loader");
+        // A daemon thread never keeps the process alive after the window closes.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+
+    /**
+     * Clears everything from the previous scene before the selector loads; the dataset fetch
+     * starts right away in the background and the call returns before the request finishes.
      */
     public static void showSelectorScene() {
         // now we need to get the user to select a dataset
@@ -332,7 +414,8 @@
     @FXML
     protected void handleRefresh(ActionEvent event) {
         System.out.println("Pressed refresh!");
-        // Reloads into the scene that holds the refresh button, replacing the table.
+        // Starts a background reload into the scene that holds the refresh button; the table is
+        // replaced when it finishes, and a newer press supersedes a reload still running.
         populateDatasets(getScene(event));
     }
 
